When someone picks a gallery image that holds no readable code, the scan screen closes and hands its caller a single space as a successful result. The user is sent back without a word and has to open the scanner again to try another picture. A caller should be able to ask for different behaviour when it opens the screen. In that case an unreadable picture, or one whose path cannot be resolved, brings up a short message, and the screen stays open for another try. Callers that do not ask must get exactly what they get today.

The weak spot is in parsePhoto. The picked image is decoded on a background thread by CodeUtils.parseCode, and if the text is null or empty, result is replaced by a single space. The code then goes on as if the decode had worked: the space goes into resultIntent under KEY_RESULT, setResult reports RESULT_OK, and finish() closes the screen. The caller therefore sees a success whose only sign of failure is a blank string, and the user sees the scanner disappear without any explanation.

There is a second silent case a few lines earlier. When UriUtils.getImagePath gives no usable path, parsePhoto simply returns. The screen does stay open there, but nothing tells the user that the picture was ignored. From the user's side both cases mean the same thing, namely that this picture did not work, so a mode that invites another try should treat them alike.

The obvious shortcut is to stop returning the space for everybody, but I do not want that. SecurityH5Activity and RecycleDeviceActivity both open this screen with a plain Intent, and either of them may rely on always getting an answer after a gallery pick. SecurityH5Activity in particular probably passes the outcome on to a web page that waits for it. The new behaviour therefore has to be opt-in, and a plain Intent has to keep meaning what it means now.

An intent extra is the natural carrier for such a choice, because the callers already construct an Intent for this class. I read it once in onCreate with getBooleanExtra and a default of false, so a missing extra selects the present behaviour. The platform keeps the launch intent when it recreates an activity, so the choice also survives a rotation without any saved state. A small newIntent function in the companion object spares callers from spelling out the key, while the key itself stays public for anyone who prefers to set it directly.

I also considered reusing isContinuousScan, which sits right beside the new field. It is the wrong switch, because its comment ties it to continuous scanning and to the toast in onResultCallback, whereas this need concerns only what happens after a gallery pick. Returning RESULT_CANCELED for an unreadable picture is another possibility. That would give the caller a clearer signal, but the user would still lose the scanner and would have to open it again.

Take a holiday photo with no code in it, for which parseCode gives null. Under the present lines result becomes " ", the caller receives RESULT_OK with " " under KEY_RESULT, and the screen finishes. With the option on, the thread posts the hint to the main thread and leaves through return@thread, so neither setResult nor finish() is reached and the user can pick again. With the option off, the same photo still ends in " " and a closed screen.

Now take a picture whose code decodes to "ABC123". The emptiness check is false both before and after the change, so the new branch is never entered. The caller gets "ABC123" under KEY_RESULT with RESULT_OK whichever way the option is set. The option affects failures only, and that is easy to explain to someone who calls this screen.

Threading needs some care. The empty path is detected on the main thread, so the hint can be shown there directly, but the empty decode is detected inside the thread block and has to go through runOnUiThread. The camera may also be running again while the decode is still working, and a live scan could then complete and close the screen first. A message about a failed picture would be misleading after that, so the hint function returns early when isFinishing is true. Two picks in quick succession are covered by the same check if the first one succeeds.

The message itself is a literal in this class. A string resource would be tidier, but it would mean touching another file for one short sentence. The wording tells the user that no code was recognised and that they can choose another picture or go on scanning, since both remain possible. Two existing comments also need attention: the one about returning without a message now holds only when the option is off, and the file header should mention the alternative outcome.

A test should pin down both settings. With a plain Intent, an unreadable image must still produce RESULT_OK with " " and a finished activity, and an empty path must still show no message. With the option on, both inputs must leave the activity unfinished with no result set and with the hint displayed, while a readable image must still return its text and close the screen. It is also worth checking that no hint appears when the activity is already finishing by the time the decode ends.

@@ -3,11 +3,13 @@
  * helper to scan without a beep, with vibration and vertical codes, and to stop after one result.
  * The screen also offers back, flash and gallery buttons. An image picked from the gallery is
  * decoded on a background thread, and the text is returned under `KEY_RESULT` before the screen
- * finishes.
+ * finishes. A caller can set `EXTRA_RETRY_ON_UNREADABLE_PHOTO` to keep the screen open, with a short
+ * message, when the picked image yields no code.
  */
 package com.telvovan.common.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -42,10 +44,33 @@
      * does not appear.
      */
     private var isContinuousScan = false
+    /**
+     * Whether a gallery image without a readable code keeps the screen open instead of returning a
+     * blank result. Read from the launching intent in `onCreate`.
+     */
+    private var retryOnUnreadablePhoto = false
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, an unreadable gallery image shows a message
+         * and leaves the scanner open, so no result is returned for that image.
+         */
+        const val EXTRA_RETRY_ON_UNREADABLE_PHOTO = "extra_retry_on_unreadable_photo"
+
+        /**
+         * Builds the intent that opens this screen with the given handling of unreadable images.
+         */
+        fun newIntent(context: Context, retryOnUnreadablePhoto: Boolean): Intent {
+            val intent = Intent(context, CustomCaptureActivity::class.java)
+            intent.putExtra(EXTRA_RETRY_ON_UNREADABLE_PHOTO, retryOnUnreadablePhoto)
+            return intent
+        }
+    }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         StatusBarUtil.setStatusBarFullTransparent(this)
+        retryOnUnreadablePhoto = intent.getBooleanExtra(EXTRA_RETRY_ON_UNREADABLE_PHOTO, false)
 
         initListener()
 
@@ -149,9 +174,12 @@
     private fun parsePhoto(data: Intent){
         val path: String? = UriUtils.getImagePath(this, data)
         Log.d("ScanLog", "path:$path")
-        // When no path can be resolved, the method returns without a message and the scanner stays
-        // open.
+        // When no path can be resolved, the scanner stays open; a message is shown only if the
+        // caller asked for retries.
         if (TextUtils.isEmpty(path)) {
+            if (retryOnUnreadablePhoto) {
+                showUnreadablePhotoHint()
+            }
             return
         }
 
@@ -159,6 +187,11 @@
         thread {
             var result: String? = CodeUtils.parseCode(path)
             if (TextUtils.isEmpty(result)) {
+                if (retryOnUnreadablePhoto) {
+                    // No result is set and the screen is not finished, so the user can try again.
+                    runOnUiThread { showUnreadablePhotoHint() }
+                    return@thread
+                }
                 // A failed or empty decode becomes a single space, so the caller still receives a
                 // non-empty result string.
                 result = " ";
@@ -172,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * 提示图片中未识别到条码
+     */
+    private fun showUnreadablePhotoHint(){
+        // A live scan may have closed the screen while the image was still being decoded.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "未识别到条码,请重新选择图片或继续扫描", Toast.LENGTH_SHORT).show()
+    }
 }
